When a user posts or deletes a reply under a comment, the comment's reply count and the replies it shows have to be updated by hand, and the bean itself warns that adding to the reply list leaves the count untouched. Each screen doing this itself risks a count that disagrees with what is shown, or more than the three replies a comment normally carries. The comment should be able to record a newly posted or deleted reply itself, keep its total count in step, and tell whether it has replies beyond those shown.

The bean holds one comment as it comes from the comment list, together with up to three of its replies. Two fields describe the replies: replyCount, the total the server reports, and replyList, the handful that arrive with the comment. getReplyList creates an empty list on first access and stores it, so callers can add to it, and the javadoc on getReplyCount says plainly that doing so does not change replyCount and that callers must keep the two in step themselves.

That split of duties is the gap. Posting a reply is something the app does locally right after the request succeeds: the new reply should appear under the comment and the count shown next to it should rise by one. Today every place that does this has to remember both steps and do them in the right order, and nothing stops the shown list from growing past the three replies a comment carries in a list. Deleting a reply has the same problem in reverse. The knowledge of how the two fields relate belongs in the bean, since it is the bean that defines them.

I want three things on the bean: a way to record a newly posted reply, a way to take a reply out again, and a way to ask how many replies are not among the shown ones, so a "more replies" entry can be offered or hidden. I also want the limit of three written down once as a constant, since the class comment already speaks of "up to three of its replies" and the new code trims to it.

For recording a reply, addReply puts the reply at the front of the list, drops whatever lies beyond the limit from the end, and raises the count. The front is the right place because a reply the user has just posted is the newest one and the user expects to see it; the replies the server sends are probably ordered newest first, so this keeps that order. If a caller's list already held more than three entries, the same trimming brings it down to three; that only touches what is shown, never the total.

The count deserves care. If the server left replyCount out, it sits at 0 even though replies may be present. Simply adding one would then show a total smaller than the number of replies on screen. So before inserting, addReply takes the larger of replyCount and the current list size as the starting total, and adds one to that. A null reply is ignored and reported through a false return, so the count never moves for nothing.

Two examples with values. A comment with replyCount 5 and shown replies a, b, c: today a caller adding d through getReplyList gets the list a, b, c, d and a count still at 5 unless it remembers the setter. With addReply(d) the list becomes d, a, b and replyCount becomes 6, and countHiddenReplies gives 3. A comment whose count went missing, replyCount 0 with shown replies a and b: addReply(c) starts from 2, ends at 3, shows c, a, b, and countHiddenReplies gives 0, which is exactly what is true.

removeReply takes a reply out of the shown list and lowers the count by one, never below zero. It matches the reply with List.remove, which relies on the equality of the reply objects; that fits the usual flow where the screen still holds the very object it displayed. When the reply is not among the shown ones nothing changes and false is returned. That is a deliberate limit: the bean cannot tell whether an unshown reply belongs to this comment at all, so it does not guess and lower the total. The method reads the field directly rather than through getReplyList, so removing from a comment that never had replies does not create a list as a side effect.

For the question of hidden replies I use countHiddenReplies and hasMoreReplies rather than a getter-style name. Names beginning with get or is are treated as properties by bean-based JSON libraries and by some serializers, and the class is filled from server data; a new computed "property" could then turn up in serialized output or be looked for during parsing. Verbs that are not get or is keep the data shape of the bean exactly as it is. The constant is static, so field-based parsing ignores it as well.

countHiddenReplies subtracts the shown size from replyCount and clamps at zero, again without creating the list. The clamp matters for the missing-count case: replyCount 0 with two shown replies gives 0 rather than -2. hasMoreReplies is just whether that number is above zero.

I considered a setter for replyCount that clamps or derives from the list, but changing setReplyCount would alter what existing callers get when they set a value, and the parser probably relies on it. Likewise I leave getReplyList alone: direct access to the list still works the same way and still does not touch the count, which callers that already manage both fields depend on. The one list-checking caller I know of tests for null or empty, and getReplyList still never returns null, so it keeps working unchanged.

Comments must follow. The file's opening comment says callers may add to the reply list directly; it stays true, and I add that the new methods also keep the count in step. The javadoc of getReplyCount currently says callers have to keep the two in step themselves, which becomes only half true, so it now explains that direct changes to the list leave the count alone while addReply and removeReply keep them together. The note on getReplyList gets a pointer to addReply as the way to record a newly posted reply.

On serialization, the bean implements Serializable without a declared version id, so new methods change the computed one. The bean is probably only serialized to pass a comment between screens within the running app, not stored across versions, so this should not matter; I do not add a version id, because picking a value now would itself not match anything stored earlier. The transient expand flag is untouched.

A test should pin down the ordering and trimming: three shown replies plus addReply of a fourth leaves four-choose-three with the new one first and the old last one gone, and the count one higher. It should cover the missing-count case above, a null reply leaving everything as it was, removeReply of a shown reply lowering the count and of an unknown one leaving it, removeReply at count 0 staying at 0, and countHiddenReplies never going negative and not creating the list when none was set.

@@ -2,8 +2,9 @@
  * Holds one comment as parsed from the server: author, text, time, reply and vote counts, pictures
  * and a list of replies, plus an expand flag kept only for display. It is Serializable, and
  * because expand is transient it comes back false after deserialization. getReplyList creates its
- * list on first access, so callers may add to it directly. getImageList, by contrast, can still
- * return null.
+ * list on first access, so callers may add to it directly; addReply and removeReply change the
+ * shown replies as well and also keep replyCount in step with them. getImageList, by contrast, can
+ * still return null.
  */
 package com.netease.vopen.feature.newcmt.beans;
 
@@ -17,6 +18,12 @@
  * One comment of a comment list (/open/mob/comment/list.do), with up to three of its replies.
  */
 public class CmtBean implements Serializable {
+
+    /**
+     * How many replies a comment carries with it in a list. addReply keeps the shown replies
+     * within this number; replyCount is not limited by it.
+     */
+    public static final int MAX_SHOWN_REPLIES = 3;
 
     private int id;
     private String contentId;
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Adding to getReplyList does not change replyCount; callers have to keep the two in step
-     * themselves.
+     * The number of replies the comment has in total, which can be larger than the number shown in
+     * getReplyList. Adding to or removing from getReplyList directly does not change replyCount;
+     * addReply and removeReply keep the two in step.
      */
     public int getReplyCount() {
         return replyCount;
@@ -146,7 +154,10 @@
         this.imageList = imageList;
     }
 
-    /** Never null, so a reply can be added to a comment that came without any. */
+    /**
+     * Never null, so a reply can be added to a comment that came without any. To record a reply
+     * the user has just posted, prefer addReply, which also updates replyCount.
+     */
     public List<CmtDetailListBean> getReplyList() {
         // The new list is stored in the field, so later calls return the same instance and
         // additions persist in the bean.
@@ -156,6 +167,67 @@
         return replyList;
     }
 
+    /**
+     * Records a reply the user has just posted. The reply goes to the front of the shown replies,
+     * anything beyond MAX_SHOWN_REPLIES is dropped from the end of them, and replyCount rises by
+     * one. When replyCount is smaller than the number of replies already shown, it is counted from
+     * the shown replies instead. A null reply is ignored.
+     *
+     * @param reply the reply to record
+     * @return whether the reply was recorded
+     */
+    public boolean addReply(CmtDetailListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<CmtDetailListBean> replies = getReplyList();
+        int total = Math.max(replyCount, replies.size());
+        replies.add(0, reply);
+        while (replies.size() > MAX_SHOWN_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+        replyCount = total + 1;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the shown replies, for example after the user deleted it, and lowers
+     * replyCount by one, never below zero. Nothing changes when the reply is not among the shown
+     * ones, and no reply list is created for a comment that has none.
+     *
+     * @param reply the reply to take out
+     * @return whether the reply was shown and has been removed
+     */
+    public boolean removeReply(CmtDetailListBean reply) {
+        if (reply == null || replyList == null) {
+            return false;
+        }
+        if (!replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The number of replies the comment has beyond those shown in getReplyList, never below zero.
+     * Does not create the reply list.
+     */
+    public int countHiddenReplies() {
+        int shown = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCount - shown);
+    }
+
+    /**
+     * Whether the comment has replies beyond those shown in getReplyList, so that an entry leading
+     * to all replies is worth offering.
+     */
+    public boolean hasMoreReplies() {
+        return countHiddenReplies() > 0;
+    }
+
     public boolean isExpand() {
         return expand;
     }
